Starting playback always announces itself to the window. Once a play command passes its checks, the loading event goes out every time, and although the command already carries a switch for this, callers have no way to turn it off. A caller that wants to start or resume a channel quietly, without the window reacting to a loading notice, cannot do so.

Let the code that creates a play command choose to leave that event out. The player must still count as loading during a quiet start, and commands created the way they are today must behave exactly as before.

The command holds a private boolean, notifyLoading, which is initialised to true and guards the sending of PLAYER_LOADING. Its own comment admits that nothing changes it, so the condition around window.sendEvent is always satisfied. The branch is there, the intent is readable, but the false side cannot be reached. What is missing is a way for the creator of the command to supply the value.

The need is easy to picture. Whatever handles PLAYER_LOADING in the window probably shows some progress indication. That suits a start the user asked for, and suits much less a start the application makes by itself, where the indication would only flicker. I infer that handling from the event's name, but the option stands without it: the event is a notice to the window, and whether a notice is wanted is something only the caller knows.

I take the value as a second constructor argument and keep the one-argument constructor, which passes true. A setter would also work, but a command is an instruction that is built once and then executed, and a setter would allow the choice to change after it has been handed over. With the constructor I can make the field final, so the value is settled before accept ever looks at it. A separate subclass for quiet starts would be heavier and would leave the existing boolean as pointless as it is now.

The important boundary is between the event and the state. PLAY_STATE is set to LOADING just before the notifyLoading check, and I leave that assignment unconditional. The earlier gate refuses a start when PLAY_STATE is PLAYING or LOADING, so if a quiet start skipped the state as well, a second command arriving during the load would get past that gate and could begin the same playback twice. Quiet therefore means only that the window is not told; the player's own bookkeeping is identical.

That has one consequence worth writing down. Suppose a quiet start is under way and an ordinary command arrives for the same player. The state is LOADING, so the ordinary command returns false at the gate and sends nothing, and the window stays uninformed about that load. I considered remembering on the player that the load was quiet and sending the late event, but that needs another property which every path out of loading would have to keep correct. For a small option that is too much, so I keep the refusal and state it in a comment at the gate.

Two inputs show the difference. For new PlayCommand(3), with the checks passed, the present code sets PLAY_STATE to LOADING and sends PLAYER_LOADING; afterwards the constructor delegates with true and the same two things happen in the same order. For new PlayCommand(3, false), the present class offers no such constructor, so the request cannot even be expressed. Afterwards PLAY_STATE becomes LOADING, the condition is false, no PLAYER_LOADING is sent, and execution carries on with the code that follows the check.

Existing callers need no attention. CellWindowManagerImpl creates its command with just player.getPlayerID(), which still resolves to the one-argument constructor and still gets the event. The comments do need care: the one on the field says nothing changes the value, which stops being true, and the class comment describes marking the state without mentioning the event, so it should now say that the event is optional. I also document the new parameter so that nobody reads false as skipping the LOADING state.

A test should pin down four things with a player that passes the gates. A command built with one argument sends PLAYER_LOADING once. A command built with false sends none. In both cases PLAY_STATE is LOADING right after the check. Finally, with PLAY_STATE already LOADING from a quiet start, a further command of either kind returns false and sends no event, which fixes the behaviour I chose for overlapping starts rather than leaving it to chance.

@@ -2,7 +2,8 @@
  * Starts playback of the player's current source after a chain of gates: the command must target
  * this player, a source must be set, the state must not already be playing or loading, and the
  * CAN_PLAY property must be true. It marks the state LOADING before handing off to the source's
- * onResult.
+ * onResult. The window is told about it with a PLAYER_LOADING event, unless the command was
+ * created to start quietly; a quiet start differs in nothing but that event.
  */
 package com.lorreno.videoview.command;
 
@@ -20,13 +21,30 @@
 
 public class PlayCommand extends WinIdEvent {
     /**
-     * Starts true and nothing here changes it, so the loading event is sent on every start that
-     * passes the gates.
+     * Whether the loading event is sent on a start that passes the gates. Chosen by the creator
+     * of the command and fixed from then on.
      */
-    private boolean notifyLoading = true;
+    private final boolean notifyLoading;
 
+    /**
+     * Creates a command that sends the loading event when it starts playback.
+     *
+     * @param winId the ID of the player to start
+     */
     public PlayCommand(int winId) {
+        this(winId, true);
+    }
+
+    /**
+     * Creates a command that may start playback without telling the window.
+     *
+     * @param winId         the ID of the player to start
+     * @param notifyLoading true to send PLAYER_LOADING to the window, false to start quietly;
+     *                      the play state becomes LOADING either way
+     */
+    public PlayCommand(int winId, boolean notifyLoading) {
         super(winId);
+        this.notifyLoading = notifyLoading;
     }
 
     @Override
@@ -43,6 +61,8 @@
         if (player.getSerializable("lc.player.property.PLAY_STATE") == PlayState.PLAYING ||
                 player.getSerializable("lc.player.property.PLAY_STATE") == PlayState.LOADING) {
             //播放状态或者loading状态，不需要重新播放
+            // A quiet start counts as loading too. A later command is refused here even if it
+            // would send the loading event, so the window is not told about that load afterwards.
             return false;
         }
         //开始播放
@@ -68,6 +88,8 @@
         }
 
         player.putSerializable("lc.player.property.PLAY_STATE", PlayState.LOADING);
+        // Only the event is optional. The state above is set for a quiet start as well, so that a
+        // second command cannot start the same playback again while it loads.
         if (notifyLoading) {
             window.sendEvent(new PlayerEvent(EventID.PLAYER_LOADING, player.getPlayerID(), window.getWinID()));
         }
